The DRM device id provider only works with the one MediaDrm scheme fixed in WIDEVINE_MEDIA_DRM_UUID. A caller that wants the hashed device id of another scheme has no way to ask for it. There is also no way to find out whether a scheme is supported short of attempting a read and catching whatever it throws.

The provider should be able to target a chosen scheme, say which scheme it targets, and report whether the device supports it. A provider created as it is today must keep reading the same scheme and return the same id.

Today the class has one fixed path. getDrmDeviceId builds a UUID from the WIDEVINE_MEDIA_DRM_UUID string and opens a MediaDrm session for it. It reads the "deviceUniqueId" byte array, releases the session in a finally block, hashes the bytes with SHA-256 and hex-encodes the digest. fetchDeviceId wraps that same static call in a Function0 and hands it to the reflectively resolved runner. The scheme is a private string constant used in exactly one spot, so it cannot be overridden from outside. The class has no instance fields and no declared constructor, so every instance is identical.

The gap is the scheme choice. MediaDrm can be opened for any scheme UUID, and the property read, hashing and encoding do not depend on which scheme it is. The only scheme-specific part is the UUID handed to the MediaDrm constructor. Making it a parameter is a natural extension of what the class already does.

I want two entry points. getDrmDeviceId(UUID) holds the existing body unchanged, with the local uuid becoming the parameter. The existing no-arg getDrmDeviceId() stays and delegates with UUID.fromString(WIDEVINE_MEDIA_DRM_UUID). Moving the UUID construction outside the try changes nothing observable, because parsing a fixed valid constant cannot throw.

On the instance side, the provider stores the scheme in a final field. An explicit no-arg constructor chains to a new constructor taking the UUID, passing the default scheme. A no-arg constructor has to remain public. DeviceInfoProvider takes a DrmDeviceIdProvider in its constructor, and the instance handed to it is probably created with the implicit no-arg constructor today. fetchDeviceId then builds its Function0 as a call to getDrmDeviceId(schemeUuid) instead of the no-arg form.

I am not touching the reflective part of fetchDeviceId at all. The six-element args array must line up with the types array used for resolution, and slot 3 is typed Function0. The block I pass is still a Function0 returning String, so nothing about the resolution or the invocation changes. Only what the lambda does when called differs.

I considered other shapes. A static setter for the scheme would be global mutable state shared by every provider, and a change made by one user would silently alter what DeviceInfoProvider reports. A UUID parameter on fetchDeviceId would break the existing caller, which calls fetchDeviceId() with no arguments. A built-in fallback list of schemes tried in turn is worse than both. It would make the id depend on which scheme happened to succeed, and the same device could then report different values across runs or OS updates. Per-instance configuration chosen at construction avoids all three problems.

The same concern about comparability belongs in the documentation. Different DRM schemes generally expose unrelated device ids, so two hashed ids are only comparable when read for the same scheme. I say that in the Javadoc of the UUID overload rather than trying to enforce it. getSchemeUuid exposes the stored scheme so a consumer can record which scheme an id came from.

For the support question I add isSchemeSupported. It calls the static MediaDrm.isCryptoSchemeSupported with the stored UUID, which does not open a session. It follows the file's existing style of catching Throwable and rethrowing through sneakyThrow. I do not make fetchDeviceId consult it and return null early. Whether an unsupported scheme becomes a Result.Failure and so null, or escapes, is decided by the runner. Pre-empting that would change behaviour for the default scheme on devices that lack it. Callers who want to check first can do so themselves.

The edge cases are mostly inherited. An unsupported scheme makes the MediaDrm constructor throw UnsupportedSchemeException. Per the existing comment, that still reaches callers of getDrmDeviceId(UUID) as the original exception, not wrapped. A null UUID is against the @NotNull contract. The constructor does not check it, so a null is stored, and it fails at the first read or support check with whatever MediaDrm throws for a null scheme, rethrown through sneakyThrow. I am deliberately not adding a separate null guard. The annotation documents the contract, and the failure point matches how a bad scheme already fails. The release handling in the finally block stays exactly as it is, since it does not depend on the scheme.

Two examples. Under the present lines, fetchDeviceId() on any provider reads the default scheme and, on success, returns a 64-character lowercase hex string. Under the new lines, new DrmDeviceIdProvider().fetchDeviceId() follows the same path with UUID.fromString(WIDEVINE_MEDIA_DRM_UUID) and returns the same 64 characters. Now take a device that lacks some scheme X. Today there is no way to ask for X at all. After the change, new DrmDeviceIdProvider(X).isSchemeSupported() returns false, and getDrmDeviceId(X) throws UnsupportedSchemeException from the MediaDrm constructor, unwrapped.

The header comment must change, because it states that the scheme is the one named by WIDEVINE_MEDIA_DRM_UUID and describes only two methods. I rewrite it to say the scheme comes from the constructor, defaulting to that constant. It also mentions the overload and the support check. The comment above the lambda in fetchDeviceId gets a mention of the provider's scheme. An import of org.jetbrains.annotations.NotNull is needed for the new parameters and the getter. That library is already in use through Nullable.

A test should pin down a few things. The default constructor and the static no-arg getDrmDeviceId produce the same id. A provider built explicitly with the default UUID also matches. getSchemeUuid returns exactly the UUID given. isSchemeSupported agrees with MediaDrm.isCryptoSchemeSupported for the default scheme and for a random UUID. For an unsupported random UUID, getDrmDeviceId(uuid) should throw UnsupportedSchemeException itself rather than an InvocationTargetException or RuntimeException wrapper.

@@ -1,9 +1,12 @@
 /*
- * Reads the MediaDrm "deviceUniqueId" property for the scheme named by WIDEVINE_MEDIA_DRM_UUID,
- * hashes it with SHA-256 and hex-encodes the digest through HexEncoder. getDrmDeviceId does the
- * read directly. fetchDeviceId passes the same read, as a Function0, to a method resolved through
- * ReflectiveMethodCache and turns a Result.Failure outcome into null. Both methods rethrow any
- * Throwable unchecked through sneakyThrow.
+ * Reads the MediaDrm "deviceUniqueId" property for a DRM scheme, hashes it with SHA-256 and
+ * hex-encodes the digest through HexEncoder. The scheme is the one given to the constructor, or
+ * the one named by WIDEVINE_MEDIA_DRM_UUID when none is given. getDrmDeviceId does the read
+ * directly, for the default scheme or for a scheme passed in. fetchDeviceId passes the read for
+ * this provider's scheme, as a Function0, to a method resolved through ReflectiveMethodCache and
+ * turns a Result.Failure outcome into null. isSchemeSupported asks MediaDrm whether the device
+ * supports this provider's scheme. All of these rethrow any Throwable unchecked through
+ * sneakyThrow.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -19,15 +22,39 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DrmDeviceIdProvider {
     private static final String DEVICE_ID_PROPERTY_NAME = "deviceUniqueId";
     private static final String WIDEVINE_MEDIA_DRM_UUID = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed";
 
+    // The scheme whose device id fetchDeviceId reads; fixed for the lifetime of the provider.
+    private final UUID schemeUuid;
+
+    /** Creates a provider for the default scheme, the one named by WIDEVINE_MEDIA_DRM_UUID. */
+    public DrmDeviceIdProvider() {
+        this(UUID.fromString(WIDEVINE_MEDIA_DRM_UUID));
+    }
+
+    /**
+     * Creates a provider that reads the device id of the given MediaDrm scheme. Nothing is
+     * checked here; an unsupported scheme fails only when the id is read.
+     */
+    public DrmDeviceIdProvider(@NotNull UUID schemeUuid) {
+        this.schemeUuid = schemeUuid;
+    }
+
     public static String getDrmDeviceId() {
+        return getDrmDeviceId(UUID.fromString(WIDEVINE_MEDIA_DRM_UUID));
+    }
+
+    /**
+     * Reads and hashes the device id of the given MediaDrm scheme. Different schemes generally
+     * give unrelated ids on one device, so ids are only comparable when read for the same scheme.
+     */
+    public static String getDrmDeviceId(@NotNull UUID uuid) {
         try {
-            UUID uuid = UUID.fromString(WIDEVINE_MEDIA_DRM_UUID);
             // The MediaDrm session must be released however the read ends, so the property read
             // sits in its own try with release in the finally.
             MediaDrm drm = new MediaDrm(uuid);
@@ -54,8 +81,9 @@
     @Nullable
     public final String fetchDeviceId() {
         try {
-            // The id is read through a reflectively resolved runner; a failed result yields null.
-            Function0<String> block = () -> getDrmDeviceId();
+            // The id for this provider's scheme is read through a reflectively resolved runner; a
+            // failed result yields null.
+            Function0<String> block = () -> getDrmDeviceId(schemeUuid);
             Object result;
             try {
                 Object[] args = new Object[6];
@@ -99,6 +127,24 @@
         }
     }
 
+    /** Returns the MediaDrm scheme whose device id this provider reads. */
+    @NotNull
+    public final UUID getSchemeUuid() {
+        return schemeUuid;
+    }
+
+    /**
+     * Returns whether the device supports this provider's scheme, without opening a MediaDrm
+     * session. A false result means reading the id for this scheme is expected to fail.
+     */
+    public final boolean isSchemeSupported() {
+        try {
+            return MediaDrm.isCryptoSchemeSupported(schemeUuid);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at each call site, so checked exceptions escape without a
      * throws clause; it never returns, and the throw in front of each call only satisfies the
